The loading dialog in ActivityBase gets out of step with showLoading and hideLoading. When hideLoading is followed at once by showLoading, the new request runs with no dialog on screen. A call passed to showLoading while the dialog is already up from showLoading() is not cancelled by the next hideLoading. Calling showLoading after the activity's state has been saved throws.

The dialog should always reflect the most recent request to show or hide it, the latest showLoading should decide whether hiding cancels its call, and a dialog requested while the activity is stopped should appear once it starts again.

The loading dialog is controlled by three pieces of state: the single DialogLoading instance in loadingDF, the isShowLoading flag and the isCanCancelRequest flag. Both showLoading variants open the dialog only if loadingDF is not added and isShowLoading is false. hideLoading calls dismissAllowingStateLoss, possibly cancels callApi, and sets isShowLoading to false. The three symptoms all come from this state describing something other than what the last caller asked for.

The first problem is timing. dismissAllowingStateLoss does not remove the fragment immediately; it commits a transaction that the FragmentManager runs later on the main thread. Until then isAdded is still true, although isShowLoading is already false. A showLoading in that gap sees an added dialog and does not call show, and then the pending removal takes the dialog away.

Take a first call A whose dialog is attached, and a response handler that calls hideLoading() and then showLoading(B). Under the present lines, hideLoading queues the removal and clears isShowLoading. showLoading(B) stores B in callApi, finds isAdded true, and skips the whole block. One main-loop turn later the dialog is gone while B is still running, and isShowLoading is false. This is a natural sequence for chained requests, and ActivityMain uses both hideLoading and showLoading(), although whether one directly follows the other there still has to be checked.

I consider calling executePendingTransactions in hideLoading so that the removal finishes at once. That throws when the FragmentManager is already executing transactions, and hideLoading is public, so I cannot rule out a caller inside a fragment callback. Dropping the isAdded check alone is not enough either, because showing an instance that is still added makes the FragmentManager throw.

The better way is to give each opening its own dialog. When hideLoading dismisses an opened dialog, it also sets loadingDF to null, and the next createDialogs builds a new one. The old instance keeps its pending removal and the new one has its own pending add, so the two do not interfere. In the example, showLoading(B) now finds isShowLoading false, gets a fresh dialog and shows it. isShowLoading then becomes the only condition needed to prevent a double show, because an instance that is being dismissed is never in loadingDF.

Replacing instances introduces one new hazard. The listener passed to DialogLoading.newInstance currently calls hideLoading unconditionally. If the user cancels the old dialog just before its removal runs, a late onCancel could close the new dialog and cancel B. The listener therefore has to compare its own dialog with loadingDF and react only if they are the same instance. A local lateinit variable lets the anonymous object refer to the dialog that is being created with it.

The second problem is the cancel flag. showLoading() sets isCanCancelRequest to false before its visibility check, but showLoading(call) sets it to true only inside the block that opens the dialog. If showLoading() has opened the dialog and showLoading(B) arrives while it is up, callApi becomes B and the flag stays false. hideLoading then evaluates callApi != null as true, B.isExecuted as true once B is enqueued, and isCanCancelRequest as false, so B continues even when the user cancels.

I move the assignment in showLoading(call) out of the conditional block, so the same sequence now leaves the flag true and hideLoading cancels B. The opposite order keeps its present result: showLoading(A) followed by showLoading() leaves the flag false, and A is not cancelled. The rule becomes that the latest showLoading decides. This does change what a caller notices when it mixes the two variants, but it matches what already happens when showLoading(call) opens the dialog itself.

The third problem is show itself. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the FragmentManager's state is saved. A network callback that calls showLoading after the user has left the app therefore crashes. The FragmentManager reports this condition through isStateSaved, so I can test it before calling show.

Allowing state loss for the show would avoid the exception, but it would attach a dialog to a stopped activity whose saved state does not include it. Ignoring the request would leave a returning user with no sign that work is in progress. I prefer to remember the request in a small flag and open the dialog in onStart, after super.onStart has made the FragmentManager accept commits again. isShowLoading is true during the wait, so a second showLoading does not queue another opening.

hideLoading must understand that waiting state as well. A dialog that has never been shown belongs to no FragmentManager, so dismissing it throws. Because the dismissal and the cancellation share one try block, that exception would also skip callApi!!.cancel(). So hideLoading dismisses only if isShowLoading is true and the opening is not postponed, and then goes on to the cancellation. It resets both flags after the try block, so a request hidden before onStart never appears.

For example, showLoading(B) while stopped now sets callApi to B, isCanCancelRequest to true, and both the postponed flag and isShowLoading to true. If B finishes first, hideLoading skips the dismissal, cancels a call that is already complete, and onStart finds nothing to open. If B is still running, onStart clears the postponed flag and shows the dialog, after which cancelling it works in the usual way.

The method signatures stay as they are, and showLoading still calls createDialogs every time, so the no-network dialog is prepared as before and is still reused. One thing to check is DialogLoading itself: newInstance presumably returns a new object on each call, and a text set through setTextLoading will probably not carry over to the next opening. A fresh loading period starting with the default text seems right to me. The comments that describe one reused loading dialog and the old flag rule must change with the behaviour.

Tests should run against a real FragmentManager, because the first problem exists only while a transaction is pending. One should call hideLoading and showLoading without letting the main looper run in between, then drain it and expect exactly one visible loading dialog. Another should deliver onCancel from the old dialog after the new one is requested and expect the new call to stay uncancelled. The mixed showLoading sequences should pin which call is cancelled, and a stopped activity should show the dialog after onStart only if hideLoading has not been called first.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base activity that gives subclasses a web service factory, a shared loading dialog,
  * a no-network dialog with a retry hook, a sign-out prompt and push-event fan-out. createDialogs
- * builds both dialogs once and reuses them. showLoading records the in-flight call, so a later
- * hideLoading can cancel it, whether the code or the dialog's own cancel calls it. The EventBus
+ * builds whichever dialog is missing: the no-network dialog is reused, while hideLoading drops an
+ * opened loading dialog, so the next showLoading gets a new one. showLoading records the in-flight
+ * call, so a later hideLoading can cancel it, whether the code or the dialog's own cancel calls it.
+ * A loading dialog requested after the state was saved is opened in onStart. The EventBus
  * subscription lasts from onStart to onStop, so push events arrive only while the activity is
  * started.
  */
@@ -75,10 +77,19 @@
      * point.
      */
     private var callApi: Call<*>? = null
+    /**
+     * True from showLoading until the next hideLoading, including the time in which the opening is
+     * postponed.
+     */
     private var isShowLoading: Boolean = false
     /**
-     * This flag is cleared by showLoading() and set only when showLoading(call) actually opens the
-     * dialog.
+     * True while a requested loading dialog waits for onStart, because the fragment manager's state
+     * was already saved when showLoading was called.
+     */
+    private var isLoadingPostponed: Boolean = false
+    /**
+     * Follows the latest showLoading: showLoading(call) sets this flag and showLoading() clears it,
+     * whether or not the dialog is already up.
      */
     private var isCanCancelRequest: Boolean = true
 
@@ -97,11 +108,17 @@
      */
     fun createDialogs() {
         if (loadingDF == null) {
-            loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
+            lateinit var dialog: DialogLoading
+            dialog = DialogLoading.newInstance(object : DialogLoading.Interaction {
                 override fun onCancel() {
-                    hideLoading()
+                    // A dialog that is already being dismissed may still report a cancel; it must
+                    // not close the dialog that has replaced it.
+                    if (dialog === loadingDF) {
+                        hideLoading()
+                    }
                 }
             })
+            loadingDF = dialog
         }
         if (!::dialogNetwork.isInitialized) {
             dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
@@ -117,25 +134,33 @@
 
     fun showLoading(currentApiCall: Call<*>) {
         callApi = currentApiCall
-        createDialogs()
-        // Both checks are needed: isAdded covers a dialog already attached, and isShowLoading
-        // covers a show that has not attached yet.
-        if (!loadingDF!!.isAdded && !isShowLoading) {
-            loadingDF!!.show(supportFragmentManager, "loading")
-            isCanCancelRequest = true
-            isShowLoading = true
-        }
+        // Set even while the dialog is already up, so the next hideLoading cancels this call.
+        isCanCancelRequest = true
+        openLoading()
     }
 
     fun showLoading() {
         // Set before the visibility check, so even while the dialog is already up, the next
         // hideLoading will not cancel the recorded call.
         isCanCancelRequest = false
+        openLoading()
+    }
+
+    /**
+     * Opens the loading dialog unless it is already requested. After the state has been saved,
+     * show would throw, so the opening is left to onStart.
+     */
+    private fun openLoading() {
         createDialogs()
-        if (!loadingDF!!.isAdded && !isShowLoading) {
+        // isShowLoading is enough here: hideLoading drops the dialog it dismisses, so loadingDF
+        // never holds one whose removal is still pending.
+        if (isShowLoading) return
+        if (supportFragmentManager.isStateSaved) {
+            isLoadingPostponed = true
+        } else {
             loadingDF!!.show(supportFragmentManager, "loading")
-            isShowLoading = true
-        }
+        }
+        isShowLoading = true
     }
 
     /**
@@ -157,17 +182,25 @@
 
     /**
      * For example, after showLoading(call) on a call that has executed, this dismisses the dialog
-     * and cancels the call; after showLoading() it only dismisses. Errors are printed and ignored,
-     * and isShowLoading is reset in every case.
+     * and cancels the call; after showLoading() it only dismisses. A postponed opening is dropped.
+     * Errors are printed and ignored, and isShowLoading is reset in every case.
      */
     fun hideLoading() {
         try {
-            loadingDF?.dismissAllowingStateLoss()
+            // A postponed dialog was never shown, and dismissing it would throw before the call
+            // could be cancelled.
+            if (isShowLoading && !isLoadingPostponed) {
+                val dialog = loadingDF
+                // The removal runs later, so the next showLoading needs a dialog of its own.
+                loadingDF = null
+                dialog?.dismissAllowingStateLoss()
+            }
             if (callApi != null && callApi!!.isExecuted && isCanCancelRequest) callApi!!.cancel()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         isShowLoading = false
+        isLoadingPostponed = false
     }
 
     /**
@@ -212,6 +245,12 @@
         // Pairing register with onStart and unregister with onStop means each start/stop cycle
         // registers this activity only once.
         EventBus.getDefault().register(this)
+        // The fragment manager accepts commits again after super.onStart, so a loading dialog
+        // requested while the activity was stopped can be opened now.
+        if (isLoadingPostponed) {
+            isLoadingPostponed = false
+            loadingDF!!.show(supportFragmentManager, "loading")
+        }
     }
 
     override fun onStop() {
